On the frontend, a PHPDoc comment reports only its `@var` and `@type` tags. Ask it for parameter, property or link tags, documented methods, tags by name, the return tag or an inherited-documentation marker, and it says there are none, even when they are written there. Frontend features therefore cannot tell a documented function from an undocumented one. These queries should reflect what the comment contains, in document order, and a parameter's tag should be findable by the parameter's name. Thrown types may stay empty, and `@var` and `@type` lookups must behave as they do now.

The class is the frontend's PSI element for a doc comment, and its accessors fall into two groups. `getVarTags` does real work: it asks `getDocTagByClass` for `PhpDocParamTag` instances and keeps those that pass `isVarTag`. Almost everything beside it is a constant. `getParamTags` and `getPropertyTags` give `emptyList()`, while `getLinkTags`, `getMethods` and `getTagElementsByName` give `emptyArray()`. `getParamTagByName` is null and `hasInheritDocTag` is false.

`getReturnTag` looks as if it works and does not. It takes the first result of `getTagElementsByName(RETURN_TAG)`, which is always an empty array, so the answer is always null, and its comment says as much. It also hides a trap: the plain cast to `PhpDocReturnTag?` is harmless only while the array is empty. Once the name lookup returns real tags, a `@return` child with another PSI class would throw. The two therefore have to change together.

Take a comment with `@param int $id` followed by `@return string`, and assume the parser gives both their specific tag classes. Today `getParamTags()` is empty, `getParamTagByName("id")` is null and `getReturnTag()` is null, which is exactly what an empty comment gives. With the new code the first holds one tag, the second finds that same tag, and the third is the return tag. `getTagElementsByName("@return")` goes from an empty array to an array of one.

The walk over direct children already exists and already serves `@var`, so I build on it instead of parsing the comment text. `processTagElementsByPredicate` checks for cancellation on each tag and preserves document order, which is what I want for every query. Its signature is awkward to use, though, with nullable tags and Java functional types, so I put a small private collector on top that takes a Kotlin condition and returns a list. `getDocTagByClass` moves onto it with the same condition, an instance check plus a non-empty name, so the `@var` results are the same.

Queries that need a single answer should not gather every match first. A second private helper goes through the tags, checks for cancellation, and returns the first one that fits. The return tag and the inherited-documentation check use it. It still builds the list of tag children before testing them, because it shares the existing child scan, but that scan is cheap and I prefer one place that defines what counts as a tag of the comment.

Parameter tags need the most care. `getVarTags` shows that `PhpDocParamTag` covers more than `@param`, since `@var` and `@type` arrive as the same class. Defining parameter tags as everything that is not a var tag is tempting, but a prefixed form such as `@tool-var` fails `isVarTag`, which compares exactly, and would then be reported as a parameter. I use a positive test: the name is `@param` or it ends in `-param`, which covers prefixed variants that analysers use.

Admitting those variants raises a question for `getParamTagByName`. If a comment has `@tool-param` for `$id` and then a plain `@param` for `$id`, both match. The plain tag is the one every reader understands, so it wins regardless of order, and a prefixed tag is used only when no plain one names the variable. `getParamTags` itself still lists both as written.

For the name comparison I strip a leading dollar sign from both sides. Callers probably pass the bare parameter name, but one passing `$id` means the same thing, and I would rather not depend on which form `varName` uses. Null, an empty string and a lone `$` all reduce to an empty name and return null, so a parameter tag with no variable can never match by accident. Case still matters, as it does for PHP variables.

Property and link tags have their own classes, so `getDocTagByClass` is enough, and variants for read-only or write-only properties come along if the parser gives them that class. Links have a limit worth writing down: the scan sees direct children only, so a link that the parser nests inside another tag is left out. Descending for links alone would give this class two notions of a tag, so I document the limit.

Documented methods differ because `PhpDocMethod` is the declaration inside a tag, not the tag itself. I look at the direct children of each tag with `PsiTreeUtil.getChildrenOfTypeAsList`, and do not insist on the tag's name, since the element class already says what it is. This presumes that the frontend parser builds that node directly under the tag, which it probably does but which still has to be checked; if it does not, the result stays an empty array as now.

The inherited-documentation marker is written two ways, `@inheritDoc` on its own line and `{@inheritDoc}` inline, and people vary the case of both. For the first I compare tag names ignoring case. For the second I look for the braced form in the comment's text, because I do not want the answer to depend on how the parser nests inline tags. A comment whose only content is `{@inheritdoc}` gives false today and true afterwards, while a sentence with the bare word inheritdoc still gives false.

I deliberately leave `getExceptionClasses` empty. It returns `PhpType` values, not tags, and turning the text of a throws tag into types leans towards type resolution, which this syntax-only element should not start doing as a side effect of tag lookup. Callers can still fetch the tags through `getTagElementsByName("@throws")`. I say so in a comment there, so the remaining constant reads as a choice.

The class is created by the frontend parser definition and is looked up by type in two tests, so the constructor and public members stay as they are. What does change for callers is that code which always took the no-tags branch may now take the other one. That is the purpose, but any frontend feature that calls these methods deserves a look for assumptions about empty results.

Tests should parse a comment mixing `@param`, `@var`, `@property`, `@method`, `@return` and a link, then check each accessor separately, including that the `@var` tag is absent from the parameter tags. Further cases should cover `id` and `$id` finding the same tag, a plain tag beating an earlier prefixed one, null and `$` finding nothing, both inherited-documentation spellings, and an empty comment still giving empty results. The parameter cases matter most, because they also confirm that the frontend's tag elements supply `varName`, which I have assumed.

@@ -1,8 +1,9 @@
 /*
- * Frontend PSI element for a PHPDoc comment that answers only a reduced set of PhpDocComment
- * queries. Tag lookups walk the comment's direct children, pass each through a predicate and
- * collect the matches; this is how @var and @type tags are found. Most other tag accessors return
- * fixed empty results. getOwner steps forward to the next PHP element, narrows group declarations
+ * Frontend PSI element for a PHPDoc comment that answers tag queries from the syntax tree alone.
+ * Tag lookups walk the comment's direct children, pass each through a predicate and either collect
+ * the matches or stop at the first one. Only the thrown types are not computed here: they would
+ * need type information, so getExceptionClasses returns a fixed empty result.
+ * getOwner steps forward to the next PHP element, narrows group declarations
  * to their first member, and then tries to unwrap a closure reached through assignments, returns
  * or parameter lists.
  */
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.stubs.IStubElementType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod
@@ -46,29 +48,73 @@
    */
   @Suppress("UNCHECKED_CAST")
   fun <T : PhpDocTag> getDocTagByClass(aClass: Class<T>): List<T> {
-    val tags = mutableListOf<T>()
-
-    processTagElementsByPredicate(this,
-      Consumer<PhpDocTag?> { docTag -> tags.add(docTag as T) },
-      Predicate { docTag -> aClass.isInstance(docTag) && StringUtil.isNotEmpty(docTag!!.name) })
-
-    return tags
-  }
-
-  override fun getParamTags(): List<PhpDocParamTag> = emptyList()
+    return collectTagElements(this) { aClass.isInstance(it) && StringUtil.isNotEmpty(it.name) } as List<T>
+  }
+
+  /**
+   * PhpDocParamTag also stands for @var and @type, so the tag name decides what is a parameter.
+   */
+  override fun getParamTags(): List<PhpDocParamTag> = getDocTagByClass(PhpDocParamTag::class.java).filter { isParamTag(it) }
   fun getVarTags(): Collection<PhpDocParamTag> = getDocTagByClass(PhpDocParamTag::class.java).filter { isVarTag(it) }
   override fun getVarTag(): PhpDocParamTag? = ContainerUtil.getOnlyItem(getVarTags())
-  override fun getPropertyTags(): List<PhpDocPropertyTag> = emptyList()
-  override fun getLinkTags(): Array<PhpDocLinkTag> = emptyArray()
-  override fun getMethods(): Array<PhpDocMethod> = emptyArray()
-  override fun getTagElementsByName(tagName: String?): Array<PhpDocTag> = emptyArray()
+  override fun getPropertyTags(): List<PhpDocPropertyTag> = getDocTagByClass(PhpDocPropertyTag::class.java)
+
+  /**
+   * Like every tag lookup here this sees direct children only, so a link nested inside another tag
+   * is not part of the result.
+   */
+  override fun getLinkTags(): Array<PhpDocLinkTag> = getDocTagByClass(PhpDocLinkTag::class.java).toTypedArray()
+
+  /**
+   * A documented method is the declaration inside a tag, not the tag itself, so the direct children
+   * of each tag are inspected. The tag name does not matter: the element class is specific enough.
+   */
+  override fun getMethods(): Array<PhpDocMethod> {
+    return collectTagElements(this) { true }
+      .flatMap { PsiTreeUtil.getChildrenOfTypeAsList(it, PhpDocMethod::class.java) }
+      .toTypedArray()
+  }
+
+  /**
+   * The name is compared exactly and includes the leading @, as in the tag constants below.
+   */
+  override fun getTagElementsByName(tagName: String?): Array<PhpDocTag> {
+    if (tagName.isNullOrEmpty()) return emptyArray()
+    return collectTagElements(this) { tagName == it.name }.toTypedArray()
+  }
+
+  /**
+   * Always empty: thrown types are not worked out on the frontend. The tags themselves are
+   * available through getTagElementsByName.
+   */
   override fun getExceptionClasses(): Array<PhpType> = emptyArray()
-  override fun getParamTagByName(name: String?): PhpDocParamTag? = null
-  /**
-   * getTagElementsByName here always returns an empty array, so this always yields null.
-   */
-  override fun getReturnTag(): PhpDocReturnTag? = getTagElementsByName(RETURN_TAG).firstOrNull() as PhpDocReturnTag?
-  override fun hasInheritDocTag(): Boolean = false
+
+  /**
+   * Accepts the parameter name with or without the leading dollar sign. When several tags describe
+   * the same parameter, a plain @param wins over a prefixed variant wherever it stands.
+   */
+  override fun getParamTagByName(name: String?): PhpDocParamTag? {
+    val wantedName = withoutDollar(name)
+    if (wantedName.isEmpty()) return null
+    val candidates = getParamTags().filter { wantedName == withoutDollar(it.varName) }
+    return candidates.firstOrNull { PARAM_TAG == it.name } ?: candidates.firstOrNull()
+  }
+
+  /**
+   * The first @return tag. The class is part of the condition, so the cast cannot fail.
+   */
+  override fun getReturnTag(): PhpDocReturnTag? {
+    return findTagElement(this) { it is PhpDocReturnTag && RETURN_TAG == it.name } as PhpDocReturnTag?
+  }
+
+  /**
+   * Recognizes both the standalone tag and the inline form in braces, in any letter case. The
+   * inline form is looked up in the text, so it is found however deep the parser nests it.
+   */
+  override fun hasInheritDocTag(): Boolean {
+    return findTagElement(this) { INHERIT_DOC_TAG.equals(it.name, ignoreCase = true) } != null ||
+           text.contains(INLINE_INHERIT_DOC, ignoreCase = true)
+  }
 
   /**
    * Goes through getIElementType rather than the stub-typed getElementType, which throws.
@@ -147,10 +193,16 @@
     const val VAR_TAG: String = "@var"
     const val TYPE_TAG: String = "@type"
     const val RETURN_TAG: String = "@return"
+    const val PARAM_TAG: String = "@param"
+    const val INHERIT_DOC_TAG: String = "@inheritDoc"
+
+    private const val INLINE_INHERIT_DOC: String = "{@inheritDoc}"
+    private const val PREFIXED_PARAM_SUFFIX: String = "-param"
 
     /**
      * Only direct children are scanned, so tags nested deeper in the comment are never returned by
-     * any lookup built on this.
+     * any lookup built on this. getMethods goes one level further, but it looks for method
+     * declarations inside these tags, not for more tags.
      */
     private fun getDocTagsFromAST(comment: PhpDocComment): List<PhpDocTag> {
       val res: MutableList<PhpDocTag> = ArrayList()
@@ -171,6 +223,17 @@
       val name = paramTag.name
       return VAR_TAG == name || TYPE_TAG == name
     }
+
+    /**
+     * Matches @param and its prefixed variants such as @tool-param. This is not the negation of
+     * isVarTag, because a prefixed @var variant is neither of the two.
+     */
+    fun isParamTag(paramTag: PhpDocParamTag): Boolean {
+      val name = StringUtil.notNullize(paramTag.name)
+      return PARAM_TAG == name || name.endsWith(PREFIXED_PARAM_SUFFIX)
+    }
+
+    private fun withoutDollar(variableName: String?): String = StringUtil.notNullize(variableName).removePrefix("$")
 
     fun processTagElementsByPredicate(
       comment: PhpDocComment,
@@ -188,6 +251,28 @@
     }
 
     /**
+     * All tags of the comment that satisfy the condition, in document order.
+     */
+    private fun collectTagElements(comment: PhpDocComment, condition: (PhpDocTag) -> Boolean): List<PhpDocTag> {
+      val tags = mutableListOf<PhpDocTag>()
+      processTagElementsByPredicate(comment,
+        Consumer<PhpDocTag?> { docTag -> tags.add(docTag!!) },
+        Predicate<PhpDocTag?> { docTag -> condition(docTag!!) })
+      return tags
+    }
+
+    /**
+     * The first tag that satisfies the condition; later tags are not tested.
+     */
+    private fun findTagElement(comment: PhpDocComment, condition: (PhpDocTag) -> Boolean): PhpDocTag? {
+      for (tag in getDocTagsFromAST(comment)) {
+        ProgressManager.checkCanceled()
+        if (condition(tag)) return tag
+      }
+      return null
+    }
+
+    /**
      * Recurses through statement first children, assignment values, return arguments and first
      * parameters until it reaches a CLOSURE node that contains a closure Function. For example,
      * for `$f = function() {};` the path is statement, then assignment, then its value, then the
